The brand and province grids each have an expand/collapse arrow, and their two click handlers are near-identical if/else blocks. Any change to the arrow icons or the refresh step has to be made twice. Make both toggles share one path without changing what they do.

Today the click listeners on ivOpen and iv_city_open each branch on their flag (isBrandShowAll or isCityShowAll). Both branches then do the same three steps: assign the flag, pass it to the adapter with setShowAll, and pick icon_rent_pop or icon_rent_pop_up for the arrow. Finally each calls notifyDataSetChanged. The only thing that differs between the branches is the boolean value and the icon, and the only things that differ between the two listeners are which adapter, arrow and flag they touch. That is four copies of one sequence. If one copy is edited and another is missed, an arrow could disagree with what its grid shows.

I plan to flip the flag with a plain negation inside each listener and hand the new value to one private helper. The helper takes the adapter, the arrow ImageView and the show-all state. It calls setShowAll, chooses the icon with a conditional and refreshes the adapter. The flags stay as fields on this class, because they have to survive between taps. The helper does not own them, since passing a field by reference is not possible in Java. I considered folding the flag into the adapter, but PopMapListdapter probably lives elsewhere and is shared with other screens, so I leave it alone.

The order of calls inside each tap stays the same: setShowAll, then setImageResource, then notifyDataSetChanged. So rendering does not change. Take a first tap on ivOpen with isBrandShowAll false. Today that runs the else branch, which sets the flag true, shows everything, uses icon_rent_pop_up and refreshes. After the change, the negation gives true, and the helper makes the same three calls with the up icon. A second tap gives false and icon_rent_pop in both versions. The province toggle works the same way with cityAdpter and iv_city_open.

Nothing outside these listeners reads the flags in a new way, and the constructors are untouched, so the caller building the popup with its bean, brand list, province list and callback is unaffected. The existing comments above the listeners still describe the behaviour correctly. A UI test should tap each arrow twice and check that both the icon and the item count alternate together.

@@ -181,31 +181,13 @@
         // Each tap flips isBrandShowAll, passes it to the adapter, swaps the arrow icon and
         // redraws the whole grid.
         ivOpen.setOnClickListener(v -> {
-            if (isBrandShowAll) {
-                isBrandShowAll = false;
-                brandAdpter.setShowAll(isBrandShowAll);
-                ivOpen.setImageResource(R.mipmap.icon_rent_pop);
-                brandAdpter.notifyDataSetChanged();
-            } else {
-                isBrandShowAll = true;
-                brandAdpter.setShowAll(isBrandShowAll);
-                ivOpen.setImageResource(R.mipmap.icon_rent_pop_up);
-                brandAdpter.notifyDataSetChanged();
-            }
+            isBrandShowAll = !isBrandShowAll;
+            applyShowAll(brandAdpter, ivOpen, isBrandShowAll);
         });
         // Same expand/collapse toggle for the province grid.
         iv_city_open.setOnClickListener(v -> {
-            if (isCityShowAll) {
-                isCityShowAll = false;
-                cityAdpter.setShowAll(isCityShowAll);
-                iv_city_open.setImageResource(R.mipmap.icon_rent_pop);
-                cityAdpter.notifyDataSetChanged();
-            } else {
-                isCityShowAll = true;
-                cityAdpter.setShowAll(isCityShowAll);
-                iv_city_open.setImageResource(R.mipmap.icon_rent_pop_up);
-                cityAdpter.notifyDataSetChanged();
-            }
+            isCityShowAll = !isCityShowAll;
+            applyShowAll(cityAdpter, iv_city_open, isCityShowAll);
         });
 
         // Empties the four range fields and the two tap-set values in select. It then clears
@@ -309,6 +291,15 @@
             listener.onConfirm(select);
             dismiss();
         });
+    }
+
+    /**
+     * Passes the expand state to the adapter, swaps the arrow icon and redraws the grid.
+     */
+    private void applyShowAll(PopMapListdapter adapter, ImageView arrow, boolean showAll) {
+        adapter.setShowAll(showAll);
+        arrow.setImageResource(showAll ? R.mipmap.icon_rent_pop_up : R.mipmap.icon_rent_pop);
+        adapter.notifyDataSetChanged();
     }
 
     /**
